The batch detail tests only cover easy data. The batch whose completion time is checked has a single reading, so nothing shows that the newest reading is the one displayed. Readings are always stored oldest first, and no other batch is ever present, so a detail that kept storage order or mixed in another batch's readings would still pass.

Please cover readings stored out of time order and a second stored batch, checking both the chart's temperatures and the completion time. Keep every existing check, and make the batch and reading setup less repetitive.

The batch detail makes two promises that these tests hardly exercise. The comment above the completion check says that the detail shows the batch's newest reading as its completion time, and the file header says that the series hold their readings in time order. Both promises are about choosing or sorting among several readings, so the stored data has to make a wrong choice or a wrong order possible.

The Porter test stores exactly one reading, with `createdAt` at 1_700_000_000_000. For that batch the newest, the oldest, the first stored and the last stored reading are all the same row. If the detail took the oldest reading, the text after "Completed on " would be the same, and the assertion would pass.

The Stout test has two readings, `og` at 1.060 and 20.0 degrees, and `later` one day afterwards at 1.020 and 18.0 degrees. It inserts `og` first and `later` second. The storage order is therefore already the time order, and code that returned rows in insertion order would give the same sequence as code that sorted by `createdAt`. Nothing in that setup tells the two apart.

The third gap is isolation. The header says that the `@Before` clears all stored batches, so that each test's tapped name is the only row. That keeps the walk simple, but it also means that every stored reading belongs to the opened batch. A query that ignored the batch id would load the same two readings for Stout as a correct one. The Porter test compares ids for navigation, but an id passed on correctly does not prove that the readings were filtered by it.

For ordering, I want three readings rather than two. With two, the only wrong storage order is the exact reverse, and code that simply reversed the rows would pass. For a batch called Bock I use 21.0 degrees at the start, 19.0 one day later and 17.0 two days later, and I store them as middle, newest, original gravity. Insertion order then gives 19.0, 17.0, 21.0 and its reverse gives 21.0, 17.0, 19.0. Only sorting by time gives the expected 21.0, 19.0, 17.0.

The same data settles the completion time. The last stored reading is the original gravity and the first stored is the middle one, so neither accident of storage yields the newest. I assert that the newest reading's text exists and that the original gravity's text does not. The two timestamps are two days apart, so the formatted texts should differ as long as the format includes the date, which a format named `dateTimeFormat` almost certainly does.

For isolation, I store a Porter with readings at 20.0 and 18.5 degrees, and a Pilsner with one reading at 12.0 degrees that is a day newer than Porter's last. Making the foreign reading the newest of all is deliberate: if it leaked in, it would become a third point in the chart and would also take over the completion time. The test waits for exactly two date points, expects the temperatures 20.0 and 18.5, and checks that Porter's later reading is the one shown as the completion time.

I considered adding the extra batch and the shuffled order to the Porter and Stout tests. That would need less code, but a failure would then be harder to interpret, and Porter's single-reading case is worth keeping because a batch with only its original gravity is a real state. Separate tests let the failing name say whether ordering or isolation broke.

With two more tests, the present setup becomes a burden. Each test spells out the `ZenmeVanEntity` arguments, the `ProjectData` arguments and a `runBlocking` block with two long paths to the database. Copying that twice more would bury the few values that matter. I therefore want small private helpers for a fermenting density-meter batch, for a reading, and for storing a batch with its readings in the order given. The last point matters because the ordering test depends on the argument order being the insertion order.

The existing tests should move to those helpers without changing what they store. Porter still gets 1.050 at 20.0 degrees with the same timestamp, which becomes the default for a reading. Stout's later reading is made with `copy` today, so it inherits the batch id and device type from `og`. Building it through the reading helper with the same batch gives the same id and device type, while its gravity, temperature and one-day offset stay explicit. I leave the `originalGravityId` assignment in each test, because which reading has that role is part of the scenario and should not be hidden behind argument position.

The completion text is now needed in several assertions, so it belongs in one helper that takes a reading. It has to keep using the app's own `DateFormats`, as the Porter check does, so that the expectation follows the format instead of hard-coding it. The day length also becomes a named constant, since several timestamps are built from it.

I limit the new value checks to the temperature series. Gravity could be converted to a display unit before it reaches its series, and I do not want to guess that conversion or the element type of the date series. Temperatures in the default Celsius should arrive as stored, and distinct temperatures identify each reading well enough to prove both order and membership. The number of date points serves as the loading condition, so a missing or an extra reading should make the wait fail instead of slipping through.

The header needs to change with this. Its sentence that the tapped name is the only row stops being true once the isolation test stores two batches, so it should say that only the running test's own batches are listed, and it should introduce the two new cases. One assumption still has to be checked by running the tests: the walk that opens a detail by name probably copes with a second row, since Porter and Pilsner are distinct names.

@@ -4,7 +4,9 @@
  * device and completion rows, then follows "Show graph" to MeisterGraphFragment with the same
  * batch id. The second test stores two readings a day apart and reads the detail view model's
  * flows. It checks that each series holds both readings in time order and that ABV is among the
- * graph modes. The @Before clears all stored batches, so each test's tapped name is the only row.
+ * graph modes. The third test stores three readings out of time order, and the fourth stores a
+ * second batch beside the tapped one; both check the temperatures and the completion time.
+ * The @Before clears all stored batches, so only the running test's own batches are listed.
  */
 package com.jalrezo.masterapp.projects.detail
 
@@ -52,6 +54,9 @@
         @ClassRule
         @JvmField
         val cloud = CloudStubRule()
+
+        /** One day in milliseconds, the step between a batch's readings. */
+        private const val DAY_MS = 86_400_000L
     }
 
     @Before
@@ -60,17 +65,29 @@
         ((MasterApp.context as MasterApp).appContainer.configRepository.get() as ProjectRepositoryImpl).projectDao.deleteAllProjects()
     }
 
+    private fun fermentingBatch(name: String) =
+        ZenmeVanEntity(name = name, measureType = MeasureType.densitymeter, state = ProjectState.fermenting)
+
+    private fun reading(batch: ZenmeVanEntity, gravity: Double, temperature: Double, createdAt: Long = 1_700_000_000_000L) =
+        ProjectData(id = UUID.randomUUID(), projectId = batch.id, measuredValue = gravity, temperature = temperature,
+            deviceType = DeviceType.ED2.type, createdAt = createdAt)
+
+    /** The completion row's text for [reading], built with the app's own DateFormats so it matches whatever the format. */
+    private fun completedOn(reading: ProjectData) = "Completed on " + DateFormats.dateTimeFormat.format(Date(reading.createdAt))
+
+    /** Stores [batch] and then its [readings], in the order given. */
+    private fun store(batch: ZenmeVanEntity, vararg readings: ProjectData) = runBlocking {
+        ((MasterApp.context as MasterApp).appContainer.configRepository.get() as ProjectRepositoryImpl).projectDao.insert(batch)
+        readings.forEach { AppDatabase.getInstance(MasterApp.context)!!.projectDao().insert(it) }
+    }
+
     @Test
     fun aTappedBatchOpensItsDetailAndTheGraphFromThere() {
-        val batch = ZenmeVanEntity(name = "Porter", measureType = MeasureType.densitymeter, state = ProjectState.fermenting)
+        val batch = fermentingBatch("Porter")
         // The one reading becomes the batch's original gravity through the id set below.
-        val og = ProjectData(id = UUID.randomUUID(), projectId = batch.id, measuredValue = 1.050, temperature = 20.0,
-            deviceType = DeviceType.ED2.type, createdAt = 1_700_000_000_000L)
+        val og = reading(batch, gravity = 1.050, temperature = 20.0)
         batch.originalGravityId = og.id
-        runBlocking {
-            ((MasterApp.context as MasterApp).appContainer.configRepository.get() as ProjectRepositoryImpl).projectDao.insert(batch)
-            AppDatabase.getInstance(MasterApp.context)!!.projectDao().insert(og)
-        }
+        store(batch, og)
 
         // The walk returns the activity and the opened BatchDetailFragment as a pair.
         val (activity, detail) = openBatchDetail(compose, "Porter")
@@ -80,9 +97,7 @@
         // The detail shows the batch's newest reading as its completion time (its own format), and the graph's button.
         compose.waitForIdle()
         compose.onNodeWithText("Measuring device").assertExists()
-        // The expected date is formatted with the app's own DateFormats from the reading's
-        // createdAt, so it matches the detail's text whatever the format.
-        compose.onNodeWithText("Completed on " + DateFormats.dateTimeFormat.format(Date(og.createdAt))).assertExists()
+        compose.onNodeWithText(completedOn(og)).assertExists()
 
         // "Show graph" sits further down the detail, hence the scroll.
         tap(compose, "Show graph", scroll = true)
@@ -97,19 +112,12 @@
 
     @Test
     fun theDetailsChartHoldsTheBatchsReadings() {
-        val batch = ZenmeVanEntity(name = "Stout", measureType = MeasureType.densitymeter, state = ProjectState.fermenting)
-        val og = ProjectData(id = UUID.randomUUID(), projectId = batch.id, measuredValue = 1.060, temperature = 20.0,
-            deviceType = DeviceType.ED2.type, createdAt = 1_700_000_000_000L)
-        // copy keeps the batch id and device; this reading is 86_400_000 ms (one day) later, at
-        // 1.020 and 18 °C.
-        val later = og.copy(id = UUID.randomUUID(), measuredValue = 1.020, temperature = 18.0, createdAt = og.createdAt + 86_400_000L)
+        val batch = fermentingBatch("Stout")
+        val og = reading(batch, gravity = 1.060, temperature = 20.0)
+        val later = reading(batch, gravity = 1.020, temperature = 18.0, createdAt = og.createdAt + DAY_MS)
         // Only the first reading is linked; the later one has no gravity role.
         batch.originalGravityId = og.id
-        runBlocking {
-            ((MasterApp.context as MasterApp).appContainer.configRepository.get() as ProjectRepositoryImpl).projectDao.insert(batch)
-            AppDatabase.getInstance(MasterApp.context)!!.projectDao().insert(og)
-            AppDatabase.getInstance(MasterApp.context)!!.projectDao().insert(later)
-        }
+        store(batch, og, later)
 
         // second is the detail fragment, whose view model feeds the chart.
         val viewModel = openBatchDetail(compose, "Stout").second.viewModel
@@ -124,4 +132,42 @@
         // The graph modes are offered through the temperatureFlow state's options.
         assertTrue(app.graph.GraphMode.abv in viewModel.temperatureFlow.value.options)
     }
+
+    @Test
+    fun readingsStoredOutOfOrderRunInTimeOrder() {
+        val batch = fermentingBatch("Bock")
+        val og = reading(batch, gravity = 1.070, temperature = 21.0)
+        val middle = reading(batch, gravity = 1.040, temperature = 19.0, createdAt = og.createdAt + DAY_MS)
+        val newest = reading(batch, gravity = 1.015, temperature = 17.0, createdAt = og.createdAt + 2 * DAY_MS)
+        batch.originalGravityId = og.id
+        // Neither this order nor its reverse is the time order.
+        store(batch, middle, newest, og)
+
+        val viewModel = openBatchDetail(compose, "Bock").second.viewModel
+        runUntil { compose.waitForIdle(); viewModel.dateFlow.value.values.size == 3 }
+        assertEquals(listOf(21.0, 19.0, 17.0), (0..2).map { viewModel.finalGravityFlow.value.values.getItem(it) })
+        // The completion time is the newest reading's, not the last stored one's.
+        compose.onNodeWithText(completedOn(newest)).assertExists()
+        compose.onNodeWithText(completedOn(og)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aDetailLeavesOutAnotherBatchsReadings() {
+        val batch = fermentingBatch("Porter")
+        val og = reading(batch, gravity = 1.050, temperature = 20.0)
+        val later = reading(batch, gravity = 1.018, temperature = 18.5, createdAt = og.createdAt + DAY_MS)
+        batch.originalGravityId = og.id
+        store(batch, og, later)
+        // The other batch's reading is the newest of all, so a leak would change the chart and the completion time.
+        val other = fermentingBatch("Pilsner")
+        val foreign = reading(other, gravity = 1.045, temperature = 12.0, createdAt = og.createdAt + 2 * DAY_MS)
+        other.originalGravityId = foreign.id
+        store(other, foreign)
+
+        val viewModel = openBatchDetail(compose, "Porter").second.viewModel
+        runUntil { compose.waitForIdle(); viewModel.dateFlow.value.values.size == 2 }
+        assertEquals(listOf(20.0, 18.5), (0..1).map { viewModel.finalGravityFlow.value.values.getItem(it) })
+        compose.onNodeWithText(completedOn(later)).assertExists()
+        compose.onNodeWithText(completedOn(foreign)).assertDoesNotExist()
+    }
 }
